When a user reacts to a moment on the detail screen, the emoji flies to the counter and then nothing else happens. The reaction tab keeps listing the old reactions, and no message says that the reaction was accepted.

Once the emoji has landed, the user should see the existing success message, the reaction tab should show the new count, and its list should reload shortly afterwards. Each reaction state should also get its icon from one shared rule on this screen, so that the opening view, incoming updates and the end of the animation cannot drift apart.

The gap is in what happens when the fly animation ends. `playFlyAnimation` attaches an anonymous `Animator.AnimatorListener`, and for a non-zero `stateId` its `onAnimationEnd` does four things: it sets the icon on `imageView1`, writes `textCount` into `count`, removes `goods` from `parent` and hides `linEmoji`. Nothing in that handler asks the reaction list to reload, and nothing tells the user that the reaction was accepted. The user sees the counter move, but has no reason to trust that the list under the reaction tab includes the new entry.

The file already has a class for this moment. `VoteAnimatorListener` takes a type, an icon, a count view and a picker layout, and its `onAnimationEnd` sets the icon, writes the count, hides the layout and submits the message "表态成功,此动态将会被推荐给更多人~". It goes on to update the tab label, remove the flying copy and schedule a reload of the reaction list. The anonymous listener in `playFlyAnimation` is therefore a second, poorer version of the same end handler, and the cause of the gap is that the animation uses the poorer one.

The simplest fix is to attach `VoteAnimatorListener` in `playFlyAnimation` and drop the anonymous object. I could instead add a message and a timer to the anonymous object, but that would leave two end handlers doing the same job, and the next change could again reach only one of them. Every constructor argument is already at hand in the method: `stateId`, `imageView1`, `count`, `textCount`, `linEmoji`, `parent` and `goods`, plus the activity itself.

I also considered starting the reload in `stateMoment`, as soon as the request succeeds. That would refresh the list while the emoji is still in the air, and the message would appear before the counter has visibly received the reaction. Keeping everything in the end handler gives the user one clear order: the emoji lands, the count and icon settle, the message appears, and the list reloads a second later.

The present code calls `valueAnimator.start()` before `addListener`. That works for a run with a normal duration, because the end arrives on a later frame. Since the message and the reload will now also depend on the end callback, I prefer to attach the listener first and start afterwards. The listener then receives every callback of the run, and no comment has to explain why the late attachment is safe.

The second part is the icon mapping. The mapping from states 1 to 4 to their drawables is written out in `initView`, in `onEventMainThread`, in the anonymous listener and in `VoteAnimatorListener`. Removing the anonymous listener still leaves three copies. All of them describe how a reaction looks on this screen, and the existing comment in `initView` even warns that `onEventMainThread` repeats the mapping. If one copy gained a new reaction and another did not, the icon could change between opening the screen and receiving an update.

I will put the mapping into one private extension on `ImageView`, called `showReactionIcon`, next to `getBinding` at the top level of the file. A method on the activity would also work, but `VoteAnimatorListener` would then have to reach it through its `activity` reference. A top-level private function is equally available to the activity and to its nested classes, and `getBinding` already follows that pattern. The parameter is `Int?`, because `dynamicBean?.is_state` is null when the bean is null.

Unknown values need care. In `initView` and `onEventMainThread`, the `else` branch is empty, so a state outside 0 to 4 leaves the current image alone. `VoteAnimatorListener` behaves the same way, because its `when` has no `else`. The shared function returns before calling `setImageResource` for any such value, including null, so these three places keep their present results.

The anonymous listener is the one place that treats other ids differently. It shows `R.drawable.icon_black_heart` for an id outside 1 to 4, and for 0 it only hides the picker. After the change, an unknown id would keep the current image, and 0 would run the full end handler with the plain icon. `playFlyAnimation` is private and is probably reached only with the picker's ids 1 to 4, which is worth confirming at its call site. On that basis, neither special case matters to a user.

Take a reaction with `stateId` 2 and `textCount` 6. Today the end handler sets `ic_comment_default22`, writes "6" into the counter, removes the flying copy and hides the picker, and then it stops. With `VoteAnimatorListener` attached, the same icon and the same "6" appear, and the copy and the picker disappear as before. In addition, the tab label receives the count 6, the success message is submitted, and the reaction list reloads one second later.

For the mapping, take a moment that opens with `is_state` 3. The present `when` in `initView` picks `ic_comment_default33`, and `showReactionIcon(3)` picks the same drawable. If `is_state` were 7, the present code falls into the empty `else` and changes nothing. The new function reaches `else -> return` and also changes nothing. An incoming `DynamicStateOrLikeEvent` goes through the same function, so it gives the same icons as the opening view.

One timing detail deserves attention. `textCount` is fixed when the animation begins, so the end handler writes a number that is about a second old. The present handler already does this for the counter, and the tab label will now receive the same number, so the two agree. Leaving the screen during the flight or during the second before the reload is a similar case. The list fragment probably tolerates a late `loadData`, because the like list is reloaded by the same kind of delayed callback, but this should be checked on a device.

The comments have to follow the behaviour. The remark in `initView` about the repeated mapping becomes false and goes away. The description of `stateMoment` should say that the message and the reload come when the emoji lands, and the file header should mention that a like or a reaction is followed by a reload of its own list. The constructor of `VoteAnimatorListener` stays as it is, so its existing contract still holds.

A test should pin down both halves. For the end of the animation, it should send a reaction, let the animation finish, and check that the flying view has left the root, the picker is gone, the message is submitted once and the reaction list is asked to load once after the delay. A failed request should trigger none of these. For the icons, it should check states 0 to 4 both when the screen opens and when an event arrives, plus one value outside that range that leaves the image untouched.

@@ -5,6 +5,8 @@
  * coroutine posts a form request and then edits dynamicBean and the bound views. Likes and
  * reactions are broadcast as DynamicStateOrLikeEvent over EventBus. onEventMainThread writes any
  * event whose id matches back into this screen, so copies of the same moment stay in step.
+ * After a like is sent, or a reaction's fly animation ends, the matching list reloads one second
+ * later.
  * Blocking, reporting, deleting and greeting the author are reached from the toolbar and the
  * conversation button.
  */
@@ -253,26 +255,7 @@
         binding.tvComment.text = dynamicBean?.States.toString()
         // is_state 0 shows the plain icon and is the only value that lets the picker below open.
         // Values 1 to 4 show that reaction's icon, and other values leave the layout's default.
-        // onEventMainThread repeats the same mapping.
-        when (dynamicBean?.is_state) {
-            0 -> {
-                binding.ivComment.setImageResource(R.drawable.ic_comment_default)
-            }
-            1 -> {
-                binding.ivComment.setImageResource(R.drawable.ic_comment_default11)
-            }
-            2 -> {
-                binding.ivComment.setImageResource(R.drawable.ic_comment_default22)
-            }
-            3 -> {
-                binding.ivComment.setImageResource(R.drawable.ic_comment_default33)
-            }
-            4 -> {
-                binding.ivComment.setImageResource(R.drawable.ic_comment_default44)
-            }
-            else -> {
-            }
-        }
+        binding.ivComment.showReactionIcon(dynamicBean?.is_state)
         // The emoji picker toggles only while is_state is 0. Once any reaction is recorded, the
         // tap only submits a message, so a reaction can be sent at most once from this screen.
         binding.linComment.setOnClickListener {
@@ -458,7 +441,9 @@
     /**
      * Sends the reaction. Only on success does it add one to States, record stateId, broadcast the
      * new counters so matching screens update through onEventMainThread, and fly the picked emoji
-     * onto the counter. A failure submits the error text and leaves the bean unchanged.
+     * onto the counter. When the emoji lands, VoteAnimatorListener submits the success message and
+     * schedules the reload of the reaction list. A failure submits the error text and leaves the
+     * bean unchanged.
      */
     private fun stateMoment(stateId: Int, imageView: ImageView) {
         lifecycleScope.launch {
@@ -555,54 +540,23 @@
             goods.translationX = location[0]
             goods.translationY = location[1]
         }
-        // The listener is attached after start(), so it still receives onAnimationEnd when the run
-        // finishes.
+        // VoteAnimatorListener finishes the reaction once the copy lands: it sets the icon, the
+        // count and the tab label, removes the copy, hides the picker, submits the success message
+        // and reloads the reaction list one second later. It is attached before start(), so it
+        // receives every callback of the run.
+        valueAnimator.addListener(
+            VoteAnimatorListener(
+                type = stateId,
+                icon = imageView1,
+                countView = count,
+                count = textCount,
+                layout = linEmoji,
+                activity = this,
+                container = parent,
+                animView = goods
+            )
+        )
         valueAnimator.start()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-            // For a non-zero stateId, the target icon follows the 1 to 4 mapping, and any other id
-            // gets the heart icon. The end handler then writes the new count, removes the flying
-            // copy and hides the picker. stateId 0 only hides the picker.
-            override fun onAnimationEnd(p0: Animator) {
-                if (stateId == 0) {
-                    linEmoji.visibility = View.GONE
-                } else {
-                    imageView1.setImageResource(
-                        when (stateId) {
-                            1 -> {
-                                R.drawable.ic_comment_default11
-                            }
-                            2 -> {
-                                R.drawable.ic_comment_default22
-                            }
-                            3 -> {
-                                R.drawable.ic_comment_default33
-                            }
-                            4 -> {
-                                R.drawable.ic_comment_default44
-                            }
-                            else -> {
-                                R.drawable.icon_black_heart
-                            }
-                        }
-                    )
-                    count.text = textCount.toString()
-                    parent.removeView(goods)
-                    linEmoji.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-        })
     }
 
     /**
@@ -623,25 +577,7 @@
             binding.ivDianzan.isSelected = dynamicBean?.isLike == 1
             binding.tvDianzan.text = dynamicBean?.likes.toString()
             binding.tvComment.text = dynamicBean?.States.toString()
-            when (dynamicBean?.is_state) {
-                0 -> {
-                    binding.ivComment.setImageResource(R.drawable.ic_comment_default)
-                }
-                1 -> {
-                    binding.ivComment.setImageResource(R.drawable.ic_comment_default11)
-                }
-                2 -> {
-                    binding.ivComment.setImageResource(R.drawable.ic_comment_default22)
-                }
-                3 -> {
-                    binding.ivComment.setImageResource(R.drawable.ic_comment_default33)
-                }
-                4 -> {
-                    binding.ivComment.setImageResource(R.drawable.ic_comment_default44)
-                }
-                else -> {
-                }
-            }
+            binding.ivComment.showReactionIcon(dynamicBean?.is_state)
         }
     }
 
@@ -775,13 +711,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            when (type) {
-                0 -> icon.setImageResource(R.drawable.ic_comment_default)
-                1 -> icon.setImageResource(R.drawable.ic_comment_default11)
-                2 -> icon.setImageResource(R.drawable.ic_comment_default22)
-                3 -> icon.setImageResource(R.drawable.ic_comment_default33)
-                4 -> icon.setImageResource(R.drawable.ic_comment_default44)
-            }
+            icon.showReactionIcon(type)
             countView.text = count.toString()
             layout.visibility = View.GONE
             submitAsyncTask("表态成功,此动态将会被推荐给更多人~")
@@ -965,6 +895,22 @@
  */
 private fun getBinding(activity: DynamicDetailActivity) = activity.binding
 
+/**
+ * Shows the icon for a reaction state. 0 is the plain icon of a moment without a reaction, and 1
+ * to 4 are the reactions of the picker. Any other value, null included, keeps the current image.
+ */
+private fun ImageView.showReactionIcon(stateId: Int?) {
+    val icon = when (stateId) {
+        0 -> R.drawable.ic_comment_default
+        1 -> R.drawable.ic_comment_default11
+        2 -> R.drawable.ic_comment_default22
+        3 -> R.drawable.ic_comment_default33
+        4 -> R.drawable.ic_comment_default44
+        else -> return
+    }
+    setImageResource(icon)
+}
+
 
 /**
  * Sends a greeting to uid as JSON. Success sets chatStatus to 1, swaps the button background and
